The exchange title row only accepts its title as finished text, so whoever builds the row has to look up and format the string beforehand, with resources that may not match the ones the row is shown with. Let the chained `title` call also take a string resource with optional format arguments, and offer the same for plural resources with a quantity. The text should be looked up each time the row is bound and stay blank until then. Binding must not trip the changed-model checks or make equal rows differ. The last title set wins, debug output should show the resource, and plain-text titles must behave as they do today.

Today the only chained way to give this model a title is `title(title: String)`, which stores the text directly in the `title` field. Whoever builds the model must therefore already have the finished string, which means holding a `Resources` object and formatting the text while the model is being built. NewExchangeController creates the row with `ExchangeTitleEpoxyModel()`, so this work probably falls on the controller or on whatever feeds it. It also fixes the text at build time, so a model that outlives a change of language keeps the old wording.

The natural place to look the text up is just before binding. `handlePreBind` receives an `EpoxyViewHolder`, and its `itemView` gives me the resources the row is actually displayed with. Epoxy calls `handlePreBind` before `bind`, so if I write the resolved text into `title` there, the inherited `bind` should pick it up like any other title. That `bind` reads `title` is an inference that still has to be checked, but the field has no other evident purpose.

The difficulty is the state validation. `hashCode()` currently includes `title?.hashCode()`, and `handlePreBind` calls `validateStateHasNotChangedSinceAdded`, which compares the hash recorded when the model was added with the current one. If I simply stored a resource id and overwrote `title` at bind, the hash would change. With `super.hashCode()` equal to 0, a blank title and no listener, the present formula gives 0. Once the title resolves to "A", whose hash is 65, it gives 65 * 31 = 2015. The validation after binding would then report that the model was changed, although nobody touched it.

So equality and hashing have to depend on where the title comes from, not on the text that came out of it. I keep the source in a nullable `titleResource`. When it is set, `hashCode()` uses the hash of that resource and ignores `title`; when it is null, `titleHash` falls back to the hash of the text. For a plain title "A" without a listener the result is still 2015, as the existing comment says. For a resource title the hash is the same before and after the text is resolved, so the write in `handlePreBind` is harmless to the check.

`equals` needs the same treatment. Take two models with the same id and the same string resource, one already bound with `title` equal to "Exchange" and one freshly built with `title` equal to "". The present comparison `title != other.title` would call them different and could cause a needless rebind. In the new version the two `titleResource` values are compared first, and the text is compared only when there is no resource. A model with a resource and a model with the same words as plain text do not match, which is right, because the first can change its wording at the next bind and the second cannot.

I considered passing a `Context` or `Resources` into the setter and resolving immediately, which would leave equality alone. It would only move the lookup by one call, though: the caller would still need the resources, and the text would still be frozen at build time. I also considered overriding `bind` to resolve there, but `handlePreBind` already has the view holder and its view, so I don't have to depend on what `ExchangeTitleHolder` exposes.

A private data class, `TitleResource`, holds the resource id, an optional quantity and the format arguments. It suits this job because its generated equality covers exactly the three things that decide the text. The arguments are copied from the vararg array into a list, since arrays compare by identity and two models built from equal arguments would otherwise never be equal. The arguments themselves need a stable `hashCode`, which strings and numbers have, and the comment on the setter says so.

Formatting has one trap. Calling `getString` with an empty argument array still runs the formatter, so a title such as "Fee 1%" would fail on the bare percent sign. `resolve` therefore uses the overloads without arguments when none are given, both for strings and for plurals. For plurals the quantity only selects the form, as it does in Android itself, so a text that displays the number needs it among the arguments as well. That is why the plural variant has its own name: a `title` overload with a second `Int` would be confusingly close to a string resource with one integer argument.

The setters must also replace one another cleanly. `title(String)` now clears `titleResource`; otherwise an earlier resource would overwrite the plain text at bind. The resource setters reset `title` to "", so no stale text survives until binding. Since an unbound resource title would look empty in `toString()`, I add the resource there, but only when one is set, so the output for plain titles is unchanged. Code that assigns the `title` field directly on a resource model would still be overwritten at bind, so callers should use the setters.

Tests should pin down that the hash and equality of a resource model are the same before and after `handlePreBind`, that a different id, quantity or argument breaks equality, and that the later of two title calls wins in either order. One case should bind a text containing a bare percent sign without arguments. Another should bind the same model against two sets of resources and expect the wording of each. An invalid resource id now fails at bind rather than at build time, which is inherent in the late lookup.

@@ -5,6 +5,7 @@
 package exchange2
 
 import io.noone.androidwallet.R
+import android.content.res.Resources
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyController as p_2
 import com.airbnb.epoxy.EpoxyHolder as s_2
@@ -13,6 +14,12 @@
 import com.airbnb.epoxy.GeneratedModel as z_2
 
 class ExchangeTitleEpoxyModel : ExchangeTitleBaseModel(R.layout.exchange_title), z_2<ExchangeTitleHolder> {
+
+    /**
+     * Set while the title comes from a string or plural resource, null while it is plain text. The
+     * resource is turned into text on each bind, with the resources of the row's own view.
+     */
+    private var titleResource: TitleResource? = null
 
     /**
      * The title starts non-null, so a model built without calling title() binds blank text rather
@@ -28,6 +35,9 @@
 
     override fun handlePreBind(viewHolder: EpoxyViewHolder, holder: ExchangeTitleHolder, i: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i)
+        // hashCode() reads the resource and not the text resolved from it, so this write does not
+        // trip the check in handlePostBind.
+        titleResource?.let { title = it.resolve(viewHolder.itemView.resources) }
     }
 
     override fun addTo(controller: p_2) {
@@ -45,7 +55,11 @@
         if (!super.equals(other)) {
             return false
         }
-        if (title != other.title) {
+        if (titleResource != other.titleResource) {
+            return false
+        }
+        // Text resolved from a resource is left out, since only a model that was bound has it.
+        if (titleResource == null && title != other.title) {
             return false
         }
         // A changed listener lambda alone does not break equality; only whether one is set counts.
@@ -55,7 +69,10 @@
     override fun hashCode(): Int {
         // Example: with super.hashCode() 0, title "A" (hash 65) and no listener, the result is (0
         // + 65) * 31 + 0 = 2015.
-        return (super.hashCode() * 28629151 + (title?.hashCode() ?: 0)) * 31 + (if (onClickListener != null) 1 else 0)
+        // A title set from a resource counts with the hash of that resource instead of its text, so
+        // resolving it at bind leaves the result as it was.
+        val titleHash = titleResource?.hashCode() ?: title?.hashCode() ?: 0
+        return (super.hashCode() * 28629151 + titleHash) * 31 + (if (onClickListener != null) 1 else 0)
     }
 
     /**
@@ -83,14 +100,53 @@
     override fun id(id: CharSequence?): ExchangeTitleEpoxyModel = apply { super.id(id) }
 
     /**
-     * Accepts only non-null text, although the field itself is nullable.
+     * Accepts only non-null text, although the field itself is nullable. Replaces a title that was
+     * set from a resource.
      */
-    fun title(title: String): ExchangeTitleEpoxyModel = apply { this.title = title }
+    fun title(title: String): ExchangeTitleEpoxyModel = apply {
+        titleResource = null
+        this.title = title
+    }
+
+    /**
+     * Takes the title from a string resource, formatted with formatArgs if there are any. The text
+     * stays blank until bind. The arguments count for equality, so they need a stable hashCode.
+     */
+    fun title(titleRes: Int, vararg formatArgs: Any): ExchangeTitleEpoxyModel =
+        titleFrom(TitleResource(titleRes, null, formatArgs.toList()))
+
+    /**
+     * Like title(titleRes), but for a plural resource. The quantity only selects the plural form;
+     * pass it in formatArgs as well if the text shows it.
+     */
+    fun titleQuantity(pluralRes: Int, quantity: Int, vararg formatArgs: Any): ExchangeTitleEpoxyModel =
+        titleFrom(TitleResource(pluralRes, quantity, formatArgs.toList()))
+
+    private fun titleFrom(resource: TitleResource): ExchangeTitleEpoxyModel = apply {
+        titleResource = resource
+        title = ""
+    }
 
     fun onClickListener(listener: () -> Unit): ExchangeTitleEpoxyModel = apply { onClickListener = listener }
 
     override fun toString(): String {
-        return "ExchangeTitleEpoxyModel_{title=" + title + "}" + super.toString()
+        val source = if (titleResource != null) ", titleResource=" + titleResource else ""
+        return "ExchangeTitleEpoxyModel_{title=" + title + source + "}" + super.toString()
+    }
+
+    /** A title still to be looked up; quantity is null for a plain string resource. */
+    private data class TitleResource(val resId: Int, val quantity: Int?, val formatArgs: List<Any>) {
+
+        /** Without arguments the text is not formatted, so it may contain a bare percent sign. */
+        fun resolve(resources: Resources): String {
+            val args = formatArgs.toTypedArray()
+            return when {
+                quantity == null && args.isEmpty() -> resources.getString(resId)
+                quantity == null -> resources.getString(resId, *args)
+                args.isEmpty() -> resources.getQuantityString(resId, quantity)
+                else -> resources.getQuantityString(resId, quantity, *args)
+            }
+        }
     }
 
 }
